Every challenge info dialog that gets constructed stays in the static tracking list for the life of the process, and nothing in the class can close or release them. Code that has to tear down all challenge info (on a lobby change, say) has to walk the list itself, and closed dialogs keep holding their contexts. Provide one class-level way to close every tracked dialog and release the list.

Today the constructor ends with dialogsCreated.add(this), and the comment on the field says outright that nothing in the class removes entries. The list is public and static, so every dialog keeps its Context (usually an activity) reachable long after it is dismissed. The list does have a use: the challenge widget loops over it by index. So the tracking is deliberate. What is missing is a way to close the dialogs and let them go. Each caller that wants a clean slate has to write its own loop, and none of them can safely clear the list without knowing who else reads it.

The code suggests an obvious alternative: override dismiss, or install a dismiss listener, so each dialog removes itself. I reject it. A dismiss listener set from inside the class would be replaced the moment a caller sets its own. Removing inside dismiss would change the list while the widget's index loop is walking it, so entries would be skipped. An explicit static dismissAll keeps every current behaviour as it is. Only callers that ask for the teardown get it.

The method copies the list and clears dialogsCreated before it touches any dialog. Then it dismisses each copied dialog whose isShowing is true and returns how many it dismissed. Working from a copy matters less than it seems: a dismiss listener runs from a posted message, so a new ChallengeInfoDialog it constructs adds itself to dialogsCreated only after the loop has finished. With the copy, that new dialog simply lands in the freshly emptied list and stays tracked, which is correct, because it was created after the teardown. Dialogs that were constructed but never shown, or already closed, are dropped from the list without a dismiss call. ArrayList is not synchronised, so the method's comment asks for the main thread, where the constructor and the click handler already run. The field's comment has to change too, since it would otherwise claim that nothing removes entries.

For an example, take three constructed dialogs, two of them showing. Under the present code there is no class-level way to close them, and dialogsCreated stays at size 3 forever. With the new method, dismissAll() returns 2, both visible dialogs close, and dialogsCreated.size() is 0. A second call returns 0 and leaves the list empty. A single dialog that was constructed but never shown gives 0, and the list still ends up empty.

A test should pin down the return count for a mix of showing and non-showing dialogs, and that the list is empty afterwards. It should also cover a dialog created from inside a dismiss listener after dismissAll: that dialog should be the only entry left.

@@ -31,7 +31,8 @@
     private Context mCtx;
 
     /**
-     * Every constructor call adds its dialog here. Nothing in this class removes entries.
+     * Every constructor call adds its dialog here. Only dismissAll removes entries, and it clears
+     * the whole list at once.
      */
     public static ArrayList<ChallengeInfoDialog> dialogsCreated = new ArrayList<>();
 
@@ -126,4 +127,25 @@
         this.dismiss();
     }
 
+    /**
+     * Dismisses every tracked dialog that is still showing and empties dialogsCreated, so the
+     * dismissed dialogs and their contexts are no longer referenced from here. Works on a copy,
+     * so a dialog created from a dismiss listener is kept in the emptied list. Call it on the
+     * main thread, since the list is not synchronised.
+     *
+     * @return how many dialogs were showing and got dismissed
+     */
+    public static int dismissAll() {
+        ArrayList<ChallengeInfoDialog> tracked = new ArrayList<>(dialogsCreated);
+        dialogsCreated.clear();
+        int dismissed = 0;
+        for (ChallengeInfoDialog dialog : tracked) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
 }
